Only one registration request is ever made to fail in these tests: the code check on the verify screen. The phone-number submission, the profile save and the referral-code submission are never made to fail, so nothing shows that those screens close their loading dialog, stay where they are, avoid reporting the failure late and let the user try again. Every posting step should get that coverage, including a retry that then succeeds. The code-check case should also prove that a retry succeeds. That is the path a user on a flaky connection actually takes.

Today the only failure case is the test for a verification the server fails. It takes a fresh VerifyActivity for "0791234570" and makes the next CheckValidationCode request answer 500 through server.failNext. It types the real code, resets the toasts and taps verify. It waits for a log line that contains "CheckValidationCode" and ends in " -> 500", then idles 300 ms. It then walks ShadowDialog.getShownDialogs() and asserts that every MaterialDialog whose content is the pleaseWait_st string is no longer showing. Finally it idles 15500 ms and asserts that no toast was shown. That is a good check, but it covers only one of the four requests the registration flow posts.

The other three requests are only tested on the happy path or against local validation. VerifyMobileNumber comes from the sign-up button, UpdateProfile from the save button on CompleteProfile, and AddReferralCode from the referral button. Nothing tells us what those screens do when the server answers 500. A loading dialog could stay up forever, the screen could move on as if it had succeeded, the profile could be marked completed, or a referral failure could show up as the wrong-code error. None of these would fail a test today. The existing failure test also stops once the loading dialog is gone and no late toast appears. It never checks that the user can still verify afterwards, which is what a user does next.

The dialog walk and the fail-then-wait sequence are the parts every step shares, so I want them in one place rather than copied into four tests. I'll pull the dialog walk into a static helper that takes the activity, only to read the pleaseWait_st string, and keeps the same assertion message, "the loading dialog is still up". Around it goes an instance helper that takes the screen, the request path, the status and the tap as a Runnable. It calls failNext, resets the toasts, runs the tap and waits for the log line that contains the path and ends in " -> " plus the status. Then it idles 300 ms, checks the loading dialogs and checks that the screen started nothing. The last check is new for the verify case, but the existing test already expects the verify screen to go nowhere on failure, so it only sharpens what was implied.

The late-toast check needs some care. The existing test asserts that getTextOfLatestToast is null after the timeout, which means no toast at all since the reset. For the other screens I don't want to decide here whether the immediate failure is reported with a toast. The property that matters across all of them is that nothing new appears when the 15 s timeout passes. So the helper records ShadowToast.shownToastCount() after the 300 ms idle, idles 15500 ms and asserts the count is unchanged. The verify test keeps its stronger assertNull on the latest toast after calling the helper. The reset still happens before the tap, so that check loses nothing. The helper resets toasts just before the tap, where the original reset them, and sets up failNext first, so the order of events the app sees is the same.

The alternative the file itself suggests is to copy the body of the verify failure test into each new test. That would give four copies of a five-line dialog loop and of the wait condition, and the next person adding a step would copy it a fifth time. The Runnable form keeps each test down to what is specific to its screen: which field to fill, which button to tap and what must not have happened on the server.

For sign-up, the new test types "0791234571" and fails VerifyMobileNumber twice, once with 500 and once with 503. Outages do not always come back as 500, and the helper matches the log line on the status it was given. After both failures it asserts that no "new account" line mentions +962791234571, since the number loses its leading 0 and gains +962. The two-argument signUp helper then retypes the number and taps again. That must reach VerifyActivity, the new-account line must now exist, and the real code must lead on to CompleteProfile. Under the present tests a 500 on this request is simply never produced. Under the new test, the first tap yields a log line probably ending in "VerifyMobileNumber -> 500", and the third tap creates the account.

For the verify step, the existing test keeps all its checks and gains a retry. The failed request never reached the code check, so lastSmsCode() should still be the valid code. Retyping it and tapping verify must start CompleteProfile. The comment that describes failNext moves next to the call that now makes it.

For the profile step, the test signs in "962791234572" without a completed profile. It fills in "Sara" and "Haddad", picks female and fails UpdateProfile. The failed save must not set isCompleted to "true". The test asserts this as "true" not equal to the stored value rather than pinning whatever signIn stores for an incomplete profile. It also checks that the first name still reads "Sara", so the retry needs no retyping. The second save must start ReferralCode and set isCompleted to "true". The stored profile, read through the app's Retrofit client as the first test already does, must read "Sara Haddad 2", where 2 is the gender code the first test shows for the female choice. Exactly two "/api/Profile/UpdateProfile" log lines must exist, one failed and one successful. That follows the Done test, where one request gives one matching line.

For the referral step, the test signs in "962790000004" to obtain a friend's code, then signs in "962790000005" and opens ReferralCode directly, as the Done test does. It fails AddReferralCode with the friend's code typed in. A server failure is not a refusal, so the field must show no error and no "entered the invitation code" line may exist. The retry must reach Master, leave exactly two AddReferralCode lines and log "+962790000005 entered the invitation code of +962790000004". A second test covers a user who gives up after the failure. Skip must still lead straight to Master, and no invitation may be recorded.

Edge cases I have to watch: the path passed to failNext must also appear in the log line for the wait to match. The existing test passes "Profile/CheckValidationCode" but matches on "CheckValidationCode", so the full path is probably part of each request line; that still has to be checked for UpdateProfile and AddReferralCode. Each failure costs a 15.5 s idle, and the sign-up test has two of them. I accept that, because the late-report property is the point of the original test and should hold on every screen. The lambdas capture activity locals that are effectively final, and List stays in use inside the dialog helper.

The header comment describes what the helpers do, so it needs a sentence on the new failure helper and the fact that every posting step now has a failure case followed by a successful retry. The inline comment on the 15 s timeout moves into the helper along with the idle it describes.

The new tests pin down four things for every request the flow posts: the loading dialog closes, the screen stays put, no toast appears when the timeout passes, and a retry succeeds. They also pin the server-side effects: no account before a successful submission, no completed profile before a successful save, and no recorded invitation before a successful send.

@@ -4,7 +4,9 @@
  * starts the next screen on its own, so each step captures the intent the current activity started
  * and builds the next activity from it. Small helpers do this capturing and building, type into
  * fields and read the latest dialog's text. Other checks go through the server log, which records
- * requests and events such as new accounts and codes sent.
+ * requests and events such as new accounts and codes sent. A further helper makes one request fail
+ * and checks that the screen recovers from it; every step that posts has such a case, each followed
+ * by a retry that must succeed.
  */
 package com.torremex.www.naturallooks.registration;
 
@@ -71,6 +73,34 @@
         // Casts the latest dialog to MaterialDialog, so it must only be called when the app's last
         // dialog is one.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** Fails if any "please wait" dialog the app has shown is still showing. */
+    private static void assertLoadingClosed(Activity activity) {
+        String wait = activity.getString(R.string.pleaseWait_st);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown)
+            if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView().getText().toString().equals(wait))
+                assertFalse("the loading dialog is still up", d.isShowing());
+    }
+
+    /**
+     * Makes the next request to path answer status, runs the tap that sends it and checks the
+     * screen afterwards: the failure is logged, no loading dialog is left up, nothing is started
+     * and no toast turns up once the request's 15 s timeout has passed. Toasts are reset just
+     * before the tap, so a caller may also check what was shown at once.
+     */
+    private void failOnce(Activity screen, String path, int status, Runnable tap) throws Exception {
+        server.failNext(path, status);
+        ShadowToast.reset();
+        tap.run();
+        waitFor(() -> server.log().stream().anyMatch(l -> l.contains(path) && l.endsWith(" -> " + status)));
+        idle(300);
+        assertLoadingClosed(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        idle(15500);   // the request's 15 s timeout has nothing left to report
+        assertEquals("a toast came after the failure", toasts, ShadowToast.shownToastCount());
     }
 
     /** The launcher: a new user is routed to SignUp. */
@@ -170,6 +200,23 @@
     }
 
     @Test
+    public void aSignUpTheServerFailsStaysOnSignUpAndCanBeSentAgain() throws Exception {
+        SignUp signUp = start();
+        type(signUp, R.id.PhoneEdit, "0791234571");
+        // An outage does not always answer 500, so the request is failed with both statuses.
+        for (int status : new int[] {500, 503})
+            failOnce(signUp, "Profile/VerifyMobileNumber", status, () -> signUp.findViewById(R.id.button).performClick());
+        // Neither failed request created the account.
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("new account") && l.contains("+962791234571")));
+        // A third tap goes through to VerifyActivity, and the account is made then.
+        VerifyActivity verify = signUp(signUp, "0791234571");
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("new account") && l.contains("+962791234571")));
+        type(verify, R.id.PhoneEdit, lastSmsCode());
+        verify.findViewById(R.id.verifyButton).performClick();
+        assertEquals(CompleteProfile.class.getName(), next(verify).getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndResendSendsANewCode() throws Exception {
         VerifyActivity verify = signUp("0791234568");
         // Chooses whichever of 1111 and 2222 differs from the real code, so the entry is always
@@ -208,22 +255,16 @@
     @Test
     public void aVerificationTheServerFailsClosesTheLoadingAtOnce() throws Exception {
         VerifyActivity verify = signUp("0791234570");
-        // Makes the next CheckValidationCode request answer 500.
-        server.failNext("Profile/CheckValidationCode", 500);
         type(verify, R.id.PhoneEdit, lastSmsCode());
-        // Reset so the check at the end sees only toasts shown after this tap.
-        ShadowToast.reset();
-        verify.findViewById(R.id.verifyButton).performClick();
-        waitFor(() -> server.log().stream().anyMatch(l -> l.contains("CheckValidationCode") && l.endsWith(" -> 500")));
-        idle(300);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Any "please wait" dialog shown during the failed request must no longer be showing.
-        for (Dialog d : shown)
-            if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView().getText().toString().equals(verify.getString(R.string.pleaseWait_st)))
-                assertFalse("the loading dialog is still up", d.isShowing());
-        // After the 15 s timeout has passed, no late toast may appear.
-        idle(15500);   // the request's 15 s timeout has nothing left to report
+        // Makes the next CheckValidationCode request answer 500; failOnce checks that the loading
+        // dialog is closed, that nothing is started and that no toast follows the 15 s timeout.
+        failOnce(verify, "Profile/CheckValidationCode", 500, () -> verify.findViewById(R.id.verifyButton).performClick());
+        // Toasts were reset just before the tap, so none at all was shown for the failure.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed request never reached the code check, so the same code still verifies.
+        type(verify, R.id.PhoneEdit, lastSmsCode());
+        verify.findViewById(R.id.verifyButton).performClick();
+        assertEquals(CompleteProfile.class.getName(), next(verify).getComponent().getClassName());
     }
 
     @Test
@@ -277,6 +318,28 @@
         assertEquals(ReferralCode.class.getName(), next(complete).getComponent().getClassName());
         // A successful save stores isCompleted as "true".
         assertEquals("true", UtilityHelper.getPref("isCompleted", app));
+    }
+
+    @Test
+    public void aProfileSaveTheServerFailsLeavesItIncompleteUntilSavedAgain() throws Exception {
+        signIn("962791234572", false);
+        CompleteProfile complete = open(CompleteProfile.class, new Intent(app, CompleteProfile.class));
+        type(complete, R.id.FirstName, "Sara");
+        type(complete, R.id.LastName, "Haddad");
+        complete.findViewById(R.id.femaleRB).performClick();
+        failOnce(complete, "Profile/UpdateProfile", 500, () -> complete.findViewById(R.id.buttonSave).performClick());
+        // Only a successful save may mark the profile as completed.
+        assertFalse("true".equals(UtilityHelper.getPref("isCompleted", app)));
+        // The fields keep what was typed, so saving again needs no retyping.
+        assertEquals("Sara", ((EditText) complete.findViewById(R.id.FirstName)).getText().toString());
+        complete.findViewById(R.id.buttonSave).performClick();
+        assertEquals(ReferralCode.class.getName(), next(complete).getComponent().getClassName());
+        assertEquals("true", UtilityHelper.getPref("isCompleted", app));
+        ProfileItems saved = RetrofitClient.getInstance(app).getAPIWorker().getProfileData().execute().body();
+        // 2 is the gender code stored for the female choice.
+        assertEquals("Sara Haddad 2", saved.getFirstName() + " " + saved.getLastName() + " " + saved.getGenderType());
+        // One failed and one successful UpdateProfile request reached the server.
+        assertEquals(2, server.log().stream().filter(l -> l.contains("/api/Profile/UpdateProfile")).count());
     }
 
     @Test
@@ -319,4 +382,38 @@
         assertEquals(Master.class.getName(), next(referral).getComponent().getClassName());
         assertTrue(server.log().stream().anyMatch(l -> l.contains("+962790000002 entered the invitation code of +962790000001")));
     }
+
+    @Test
+    public void aReferralCodeTheServerFailsCanBeSentAgain() throws Exception {
+        signIn("962790000004", true);
+        String friend = UtilityHelper.getPref("UserCode", app);
+        signIn("962790000005", true);
+        ReferralCode referral = open(ReferralCode.class, new Intent(app, ReferralCode.class));
+        EditText code = referral.findViewById(R.id.ReferralEdit);
+        code.setText(friend);
+        failOnce(referral, "Profile/AddReferralCode", 500, () -> referral.findViewById(R.id.ReferralButton).performClick());
+        // A server failure is not a refused code: the field shows no error and nothing is recorded.
+        assertNull(code.getError());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("entered the invitation code")));
+        code.setText(friend);
+        referral.findViewById(R.id.ReferralButton).performClick();
+        assertEquals(Master.class.getName(), next(referral).getComponent().getClassName());
+        // One failed and one successful AddReferralCode request reached the server.
+        assertEquals(2, server.log().stream().filter(l -> l.contains("/api/Profile/AddReferralCode")).count());
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("+962790000005 entered the invitation code of +962790000004")));
+    }
+
+    @Test
+    public void aReferralCodeTheServerFailsStillLetsTheUserSkip() throws Exception {
+        signIn("962790000006", true);
+        String friend = UtilityHelper.getPref("UserCode", app);
+        signIn("962790000007", true);
+        ReferralCode referral = open(ReferralCode.class, new Intent(app, ReferralCode.class));
+        ((EditText) referral.findViewById(R.id.ReferralEdit)).setText(friend);
+        failOnce(referral, "Profile/AddReferralCode", 500, () -> referral.findViewById(R.id.ReferralButton).performClick());
+        // Giving up after the failure still leads straight to Master, with no invitation recorded.
+        referral.findViewById(R.id.SkipTxt).performClick();
+        assertEquals(Master.class.getName(), next(referral).getComponent().getClassName());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("entered the invitation code")));
+    }
 }
